Testers on non-user builds can already point this connector at another server and turn on request logging through the debug preferences provider. They cannot make the device look as if it is in another region. The `sim_country` and `network_country` values always come from the telephony service, and `time_zone` always comes from the device default zone. Checking region-specific messages therefore needs a matching SIM or network. Non-user builds should accept an optional debug country and an optional debug time zone from the same provider, and send those values in place of the real ones. User builds must behave exactly as they do now.

The constructor reads the debug provider once into `debugMap`. It derives the host and the debug-log switch from that map through `getHostUrl` and `getEnabledDebugLog`. Both helpers ignore the map entirely when `Build.TYPE` is `"user"`. The request interceptor then builds its region parameters from live device state on every request. `sim_country` is `tm.getSimCountryIso()` and `network_country` is `tm.getNetworkCountryIso()`, and each is left out when null or empty. `time_zone` is produced by setting `TimeZone.getDefault()` on the shared `mDateFormat` and formatting the current date with pattern "Z". None of these can be steered from the debug provider, so the server only ever sees the region the test device is really in.

The debug provider is already the place where non-user builds get tuned, and `debugMap` is already in hand in the constructor. So I read two more keys from it there, next to the existing ones. Both get the same gate as the others: nothing is read on user builds or when the map is null. That gate keeps production behaviour byte-for-byte identical. I name the keys with constants, `PREF_DEBUG_COUNTRY` and `PREF_DEBUG_TIME_ZONE`, so the two places that care about each key cannot drift apart.

I resolve both values once in the constructor and keep them in final fields, `mDebugCountry` and `mDebugTimeZone`. I don't re-read the provider on each request. This matches how the host and the android-id decision already work: they are fixed per connector, and a new connector picks up changes. Resolving early also means validation and the warning log happen once, not on every intercepted request. The interceptor reads these final fields at send time. Since they are final and assigned in the constructor before any request can be built, the anonymous class sees their settled values. Reading `mUuid`, which is assigned even later in the constructor, already works the same way.

For the country, the telephony service reports ISO 3166 alpha-2 codes in lower case. An override should look the same to the server, or the two paths would produce different query strings for the same country. So the helper trims the preference value, accepts it only when it is exactly two ASCII letters, and lowercases it with `Locale.US` so that no locale-specific case mapping applies. Anything else is ignored. A non-empty value that fails validation gets a warning through `Log.w`, because a tester who typed "JPN" should find out why nothing changed. An empty or whitespace-only value is simply treated as "not set". I check the value with `instanceof String` rather than casting the way `getHostUrl` does. `getPreferencesMap` stores integer columns as `Integer`, and a stray integer here should mean "no override", not a `ClassCastException` during construction.

One debug country replaces both `sim_country` and `network_country`. I considered two separate keys. But the point is to look like a device in one place, and a SIM from one country on a network of another is a roaming case that nobody is asking to simulate yet. One value also keeps the interceptor simple. I compute both strings up front, either both from the override or both from `tm`, and then run the existing null-or-empty checks unchanged. The "absent or empty values are left out" rule still holds for the telephony path. The override path can never be empty, because validation rejects it.

For the time zone, the value is a zone ID such as "Asia/Tokyo". `TimeZone.getTimeZone` quietly returns GMT for an ID it does not know. A typo would then report "+0000" instead of failing visibly, which is the worst outcome for a tester. So the helper first checks the trimmed ID against `TimeZone.getAvailableIDs()`. It only builds the `TimeZone` when the ID is listed, and otherwise it logs a warning for a non-empty ID and keeps the device default. The check is a linear scan over a few hundred strings, and it runs once per connector, so cost does not matter.

In the interceptor, the zone line changes from always applying `TimeZone.getDefault()` to applying `mDebugTimeZone` when it is set and the default otherwise. Formatting still uses `new Date()`, so a zone with daylight saving reports the offset that applies now, just as the device default zone does today. The comment about reapplying the default zone on every request stays true for the no-override case, and I reword it to say so. The comment on `mDateFormat` about thread safety does not change, because the sharing pattern is the same.

Take a userdebug device whose SIM and network both report "us" and whose default zone is America/New_York in winter. Suppose the debug provider holds "country_preference" = " JP " and "timezone_preference" = "Asia/Tokyo". Today the request carries `sim_country=us`, `network_country=us` and `time_zone=-0500`. With the override, the trimmed and lowercased country is "jp", and the request carries `sim_country=jp`, `network_country=jp` and `time_zone=+0900`. Everything else in the request is as before.

On the same device, suppose the provider holds "country_preference" = "JPN" and "timezone_preference" = "Tokyo". The country fails the two-letter check and the zone is not an available ID. Both are warned about and dropped, and the request is identical to today's: `us`, `us`, `-0500`. On a user build with the same provider contents, neither key is even read, and the request is also identical to today's.

When the provider cannot be queried at all, `getPreferencesMap` returns null. Both new helpers then return null, which matches how the host falls back to production in that case. I extend the constructor comment to say that the region also falls back to the device values.

The override affects only the query parameters. The `TelephonyManager` is still fetched in the interceptor because the telephony path needs it. I leave that as it is rather than branch around it, since it is cheap and keeps the code shape familiar. Nothing about the server protocol changes. The parameter names and their formats are the same, and only the values can differ, and only on non-user builds.

The new keys are read from a provider that some separate debug settings app probably writes. Until that app offers fields for them, testers would have to set the rows directly. Adding keys the provider does not yet hold is harmless, because a missing key just yields null. Whether the debug settings screen should gain the two fields still has to be checked separately.

A unit test should pin down the normalisation: " JP " becomes "jp", and "jp" stays "jp". It should also cover rejections: "JPN", "J1", "" and an `Integer` value each give null. For zones, "Asia/Tokyo" should resolve to a zone with that ID, while "Tokyo" and an `Integer` give null. On a user build, both helpers should return null whatever the map holds. At the interceptor level, a test with a fake request facade should check two things. With a debug country, `sim_country` and `network_country` both carry it even when the telephony values differ. With a debug zone, `time_zone` is that zone's current offset in "Z" form rather than the default zone's.

Callers see no difference in the API. `getInterface`, `hasUuid`, `setEvent` and `setThemeName` keep their signatures and results, and the constructor takes the same arguments. The only visible change is in request parameter values on non-user builds whose debug provider sets one of the two new keys.

@@ -50,10 +50,24 @@
     private final boolean mShouldSendAndroidId;
     private String mThemeName;
     private String mEvent;
+    /**
+     * Country code sent as both sim_country and network_country, or null to report the values of
+     * the telephony service. Only ever set on non-user builds.
+     */
+    private final String mDebugCountry;
+    /**
+     * Zone used to format time_zone, or null to use the device default zone. Only ever set on
+     * non-user builds.
+     */
+    private final TimeZone mDebugTimeZone;
 
     private static final String XPERIA_SERVICE_PACKAGE_NAME = "com.velnenor.xperiaservices";
     private static final String PRODUCTION_API_HOST = "https://api.server.example";
     private static final String TIMEZONE_FORMAT = "Z";
+    /** Debug provider key of the two-letter country reported instead of the SIM and network ones. */
+    private static final String PREF_DEBUG_COUNTRY = "country_preference";
+    /** Debug provider key of the time zone ID reported instead of the device default zone. */
+    private static final String PREF_DEBUG_TIME_ZONE = "timezone_preference";
 
     /**
      * Creates a Retrofit connector with the given parameter getter and the ARSDK core context.
@@ -71,10 +85,12 @@
                 PreferencesProvider.DEBUG_CONTENT_URI);
         Map<String, Object> uuidMap = getPreferencesMap(coreContext,
                 PreferencesProvider.UUID_CONTENT_URI);
-        // The debug provider may move the host on non-user builds. When it cannot be queried, the
-        // production host is used.
+        // The debug provider may move the host and simulate another region on non-user builds.
+        // When it cannot be queried, the production host and the device region are used.
         String url = getHostUrl(debugMap);
         boolean isEnabledDebugLog = getEnabledDebugLog(debugMap);
+        mDebugCountry = getDebugCountry(debugMap);
+        mDebugTimeZone = getDebugTimeZone(debugMap);
         mApi = createRestAdapter(coreContext, url, isEnabledDebugLog);
 
         if (uuidMap != null) {
@@ -171,12 +187,21 @@
                 // For example, Locale en_US gives "en-rUS", and a locale without a country gives
                 // "en-r".
                 request.addQueryParam("lang", lang + "-r" + country);
-                final String simCountry = tm.getSimCountryIso();
+                // A debug country replaces both telephony values so that region specific
+                // messaging can be checked without a matching SIM or network.
+                final String simCountry;
+                final String networkCountry;
+                if (mDebugCountry != null) {
+                    simCountry = mDebugCountry;
+                    networkCountry = mDebugCountry;
+                } else {
+                    simCountry = tm.getSimCountryIso();
+                    networkCountry = tm.getNetworkCountryIso();
+                }
                 // Absent or empty values are left out rather than sent as empty parameters.
                 if (simCountry != null && !"".equals(simCountry)) {
                     request.addQueryParam("sim_country", simCountry);
                 }
-                final String networkCountry = tm.getNetworkCountryIso();
                 if (networkCountry != null && !"".equals(networkCountry)) {
                     request.addQueryParam("network_country", networkCountry);
                 }
@@ -221,9 +246,11 @@
                     Log.e("AR_effect", "Error reading package version : "
                             + error);
                 }
-                // The default zone is reapplied on every request so that a zone change after
-                // construction is reflected.
-                mDateFormat.setTimeZone(TimeZone.getDefault());
+                // A debug zone, when set, is used as is. Otherwise the default zone is reapplied on
+                // every request so that a zone change after construction is reflected.
+                final TimeZone zone = (mDebugTimeZone != null)
+                        ? mDebugTimeZone : TimeZone.getDefault();
+                mDateFormat.setTimeZone(zone);
                 final String timezone = mDateFormat.format(new Date());
                 request.addQueryParam("time_zone", timezone);
                 if (mShouldSendAndroidId) {
@@ -379,4 +406,77 @@
         }
         return isEnabled;
     }
+
+    /**
+     * Returns the country to report instead of the telephony values, or null when none is set.
+     * Only a value of exactly two ASCII letters is accepted, after surrounding whitespace is
+     * trimmed. It is lowercased to match the form of the telephony service values.
+     *
+     * @param map the debug preferences, or null if they could not be read.
+     * @return the lowercase country code, or null.
+     */
+    private static String getDebugCountry(final Map<String, Object> map) {
+        String country = null;
+        if (! Build.TYPE.equals("user") && map != null) {
+            Object value = map.get(PREF_DEBUG_COUNTRY);
+            // Anything other than a string, such as an integer column, means no override.
+            if (value instanceof String) {
+                final String trimmed = ((String)value).trim();
+                if (isTwoAsciiLetters(trimmed)) {
+                    country = trimmed.toLowerCase(Locale.US);
+                    Util.debugLog("AR_effect", "Debug country in use : " + country);
+                } else if (trimmed.length() > 0) {
+                    Log.w("AR_effect", "Ignoring invalid debug country : " + trimmed);
+                }
+            }
+        }
+        return country;
+    }
+
+    private static boolean isTwoAsciiLetters(final String value) {
+        if (value.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the zone to report instead of the device default zone, or null when none is set.
+     * The trimmed value must be one of the IDs known to TimeZone. Unknown IDs are ignored rather
+     * than silently becoming GMT.
+     *
+     * @param map the debug preferences, or null if they could not be read.
+     * @return the debug time zone, or null.
+     */
+    private static TimeZone getDebugTimeZone(final Map<String, Object> map) {
+        TimeZone zone = null;
+        if (! Build.TYPE.equals("user") && map != null) {
+            Object value = map.get(PREF_DEBUG_TIME_ZONE);
+            if (value instanceof String) {
+                final String id = ((String)value).trim();
+                if (isKnownTimeZoneId(id)) {
+                    zone = TimeZone.getTimeZone(id);
+                    Util.debugLog("AR_effect", "Debug time zone in use : " + id);
+                } else if (id.length() > 0) {
+                    Log.w("AR_effect", "Ignoring unknown debug time zone : " + id);
+                }
+            }
+        }
+        return zone;
+    }
+
+    private static boolean isKnownTimeZoneId(final String id) {
+        for (final String availableId : TimeZone.getAvailableIDs()) {
+            if (availableId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
